An order carries its delivery address, pickup address, pickup time and phones only as separate raw values. Every screen has to glue them together itself and cope with parts that are missing. A pickup point without coordinates reads as 0, 0, so a map would open in the sea.

An order should offer its delivery address, pickup address and pickup time as ready single-line texts, and list the phones worth calling. It should also say whether the pickup point has a usable location and how far it is from a given position. Existing getters and the parcelled data must stay as they are.

The class comment says it directly: most members are plain getters. For amounts and identifiers that is enough, but the delivery and pickup data come as groups of values that only make sense together. The getters around the phone, pickup time and pickup address each return one field untouched. Whoever wants a readable line has to fetch several of them, decide what to do with null or empty parts, and choose a separator.

Three gaps stand out. The texts have no combined form. The second phone is returned as it is, whether it is null, empty or the same as the first. And the latitude getter returns a primitive double, so an order without a pickup point gives 0.0 with nothing to mark it as absent. All three concern how the goods reach the customer, so I treat them as one piece of work.

I want the combining to live in the order, because the order knows which fields belong together. The alternative is a helper next to each screen, and that would repeat the blank handling wherever an address appears. I also do not want to alter the existing getters to trim or substitute text. Other code probably relies on receiving the raw values, and a changed return there would be a silent behaviour difference.

For the texts I add getAddressFullText, getSelfTakeFullTime and getSelfTakeAddressFullText. Each passes its fields, in reading order, to one private helper that skips null or blank parts, trims the rest and puts a single space between them. If nothing holds text the result is an empty string, so a text view can take it directly and a caller can test it with isEmpty.

Take a pickup with the date "2024-05-01", the week text "Wed" and an empty time. Today getSelfTakeTime returns "", and a screen that concatenates the three with spaces ends up with a trailing blank, or with the word null if the time is null. With the new method the same order gives "2024-05-01 Wed" in both cases. If only the time is set, the result is just the time, with no leading space.

I build the text with a StringBuilder instead of String.join. The newer method exists only from a later Android API level, and I would still need to filter the blank parts first. I leave out any check of whether the name already occurs inside the detail: guessing at overlaps could drop text that matters, and the two values are separate on purpose.

Phones need a list and not a joined text, because a caller is likely to dial one of them or offer a choice. getAddressPhones returns the usable numbers in order, trimmed, without blanks and without a repeat. For "555-0100" and "" the raw second getter still returns "", while the list holds one entry. For "555-0100" and "555-0100 " it also holds one entry, since trimming happens before the comparison. Differently punctuated forms of one number stay separate, which I accept because normalising phone formats is a different job.

The list is created on every call, so a caller may change it without touching the order. That suits this class, where the header notes that the package-private fields are read and written directly by the parcelable class. I add no instance field at all, only static constants and methods, so there is nothing new to be carried between components and nothing that can go out of step with the stored values.

For the location, hasSelfTakeLocation answers whether the coordinates can be used. The pair 0, 0 counts as missing, since that is what unset doubles look like and the real point lies in open sea. Only both being zero counts: a longitude of 0 with a latitude of 51.5 is a valid place on the meridian. Values beyond 180 degrees of longitude or 90 of latitude are refused as well, which catches many swapped pairs, such as a latitude of 120. NaN fails the range comparison and is refused too.

getSelfTakeDistance takes a longitude and a latitude, in that order, and returns metres along the surface using the haversine formula. With the pickup point at longitude 120, latitude 30 and a customer at longitude 120, latitude 30.01, the result is about 1112 metres. Identical positions give 0. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly above 1 and yield NaN for a valid pair.

When either position is unusable the distance is NaN. I considered -1, but a caller that asks whether the distance is below 500 would then treat a missing point as very near. Comparisons with NaN are false, so the same question gives no. Throwing would be too harsh for a display value, and the Javadoc names the result so that callers know to ask hasSelfTakeLocation before formatting a number.

One thing the method cannot check is the coordinate system. Map services may use a shifted system, and mixing it with raw satellite positions gives an error of some hundreds of metres. I state in the Javadoc that both positions must use the same system and leave conversion to the caller, because nothing in the order says which one its values follow. I also return plain metres and no formatted text, since units and rounding belong to the screen.

The texts deliberately do not depend on the send type. It would be tempting to offer one address that switches between delivery and pickup, but that needs a firm rule for every send type, including unknown ones. Keeping the two addresses apart lets the caller choose and avoids showing a wrong address for a type that has not been considered. The class comment does need to mention the combined members, otherwise it describes only the getters.

Tests should sit in the same package, where the fields can be set directly. They should pin the join with all parts present, with a null or blank part at the start, middle and end, and with none. For phones they should cover the empty list, a single entry and a repeat that differs only in outer spaces. For the location they should cover 0, 0, a zero on one axis only, the exact limits 180 and 90, a value just beyond each, NaN, the 1112 metre example within a small tolerance, and NaN as the distance when either side is missing.

@@ -4,7 +4,9 @@
  * Parceler move it between Android components through PreferredOrderInfo$$Parcelable. That class
  * reads and writes these package-private fields directly and needs the no-argument constructor.
  * Most members are plain getters; getSendType turns the stored code into an enum, and
- * getPreferredOrderState reads no field.
+ * getPreferredOrderState reads no field. A few members combine fields for display: the full
+ * delivery and pickup address, the full pickup time, the phones to call, and the pickup location
+ * with its distance. They compute on each call and store nothing.
  */
 package com.quavelia.life.model.order;
 
@@ -13,8 +15,16 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class PreferredOrderInfo extends OrderInfo {
+
+    private static final String PART_SEPARATOR = " ";
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
 
     String preferredId;
     String customerServicePhone;
@@ -119,6 +129,25 @@
         return addressPhone2;
     }
 
+    /**
+     * Delivery name and detail in one line; blank parts are left out, and the result is empty when
+     * both are blank.
+     */
+    public String getAddressFullText() {
+        return joinPresent(addressName, addressDetail);
+    }
+
+    /**
+     * The delivery phones worth calling, in order, without blanks or a repeated number. The list
+     * is new on each call, so changing it does not change this order.
+     */
+    public List<String> getAddressPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, addressPhone);
+        addPhone(phones, addressPhone2);
+        return phones;
+    }
+
     public String getSelfTakeDate() {
         return selfTakeDate;
     }
@@ -131,6 +160,14 @@
         return selfTakeTime;
     }
 
+    /**
+     * Pickup date, week and time in one line; blank parts are left out, and the result is empty
+     * when all are blank.
+     */
+    public String getSelfTakeFullTime() {
+        return joinPresent(selfTakeDate, selfTakeWeek, selfTakeTime);
+    }
+
     public String getSelfTakeAddressName() {
         return selfTakeAddressName;
     }
@@ -139,6 +176,13 @@
         return selfTakeAddresssDetail;
     }
 
+    /**
+     * Pickup name and detail in one line, built like getAddressFullText.
+     */
+    public String getSelfTakeAddressFullText() {
+        return joinPresent(selfTakeAddressName, selfTakeAddresssDetail);
+    }
+
     public String getCode() {
         return code;
     }
@@ -155,6 +199,30 @@
         return selfTakeAddressLat;
     }
 
+    /**
+     * Tells whether the pickup coordinates can be used; 0, 0 counts as not set.
+     */
+    public boolean hasSelfTakeLocation() {
+        return isUsableLocation(selfTakeAddressLon, selfTakeAddressLat);
+    }
+
+    /**
+     * Distance in metres from the given position to the pickup point, along the earth's surface.
+     * Both positions must use the same coordinate system. Returns NaN when either of them is not
+     * usable, see hasSelfTakeLocation.
+     */
+    public double getSelfTakeDistance(double lon, double lat) {
+        if (!hasSelfTakeLocation() || !isUsableLocation(lon, lat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(selfTakeAddressLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(selfTakeAddressLon - lon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public PreferredSendAmount[] getSendPriceList() {
         return sendPriceList;
     }
@@ -182,4 +250,39 @@
     public double getChannelCutAmount() {
         return channelCutAmount;
     }
+
+    private static boolean isUsableLocation(double lon, double lat) {
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
